Fetching one group by its id overwrites that group's local notification settings. If the group is already stored on the device, its notification state and notification id are replaced by whatever the server sent, although its silenced flag survives. A full sync of the same group keeps all three. Refreshing a single group should never cost users their notification choice for it, so a stored group must keep its local silenced, notification state and notification id values however it is fetched. Groups not yet stored should get the same starting values as today in both cases.

getGroups has two paths after a successful response. A non-zero groupId asks for one group and merges it into the local table, while groupId 0 is a full sync. Both paths look up the local row with getGroupById, copy something from it onto groupDTO, and then hand groupDTO to updateGroup or insertGroup. The two paths disagree on what they copy.

The full sync copies silenced, stateNotification and notificationId from the local row. The single fetch copies only silenced, so the groupDTO that reaches updateGroup still has the server's stateNotification and notificationId. updateGroup probably writes the whole row, as a Room update of an entity normally does, and in that case the device's own values for those two fields are gone after the call.

The comment above the single fetch says that server notification fields are kept, so the behaviour is at least described. I still read it as a bug. The same branch protects silenced from the server, and the full sync protects all three fields for the same kind of group. If the server's values deserved to win for a stored group, the full sync would not replace them with the local ones. As it stands, the result depends on whether a single fetch has happened to run since the group was stored, and no user could make sense of that.

Take group 5, stored with silenced true, stateNotification true and a non-null notificationId, and suppose the server returns it with stateNotification false and notificationId null. Today getGroups(5) calls updateGroup with silenced true, stateNotification false and notificationId null, so the group stays silenced but loses its notification setup. With the new code, updateGroup receives silenced true, stateNotification true and the stored notificationId. A getGroups(0) for the same row gives that result both today and afterwards.

The smallest fix would be to copy two more assignments into the single-fetch loop. I don't want that, because the cause is that the rule for preserving local fields is written twice and the two versions have drifted apart. Both loops also repeat the same choice between updateGroup and insertGroup and the same getMembers call. One private function, saveGroup, can take the fetched group and its local row, and then the rule for a stored group exists in one place for both paths.

The two paths also differ for a group that has no local row, and there the difference has to stay. A full sync starts such a group at stateNotification false and notificationId null, whatever the server sent. A single fetch inserts it with the server's values for those two fields. The problem is about losing values the device already holds, and a new group holds none, so neither starting state is mine to change here.

That rules out moving the full sync's assignments into saveGroup as they are. They use localGroup?.stateNotification ?: false and localGroup?.notificationId, which would turn a newly fetched single group's values into false and null. Instead, saveGroup copies the two notification fields only when localGroup is not null. The full-sync loop resets them itself, before calling saveGroup, when localGroup is null. I prefer this to a boolean parameter on saveGroup, since the special case then stays in the loop it belongs to. silenced needs no such split, because both paths already default it to false for a new group, so saveGroup can handle it for everyone.

For a new group 7 that the server returns with stateNotification true, getGroups(7) inserts it with stateNotification true and silenced false, both today and with the new code. If group 7 first arrives through getGroups(0) instead, it is inserted with stateNotification false and notificationId null, again as today. Once it is stored, later fetches of either kind leave those values alone.

saveGroup has to be a suspend function, since getMembers, and probably the DAO calls too, suspend. It takes the local row as a nullable GroupEntity, so each loop keeps its own getGroupById lookup and the full sync can decide on its reset without a second query. I type the fetched group as GroupEntity as well, because it already goes straight into updateGroup and insertGroup, which probably accept that entity. The order of work inside a loop stays as it is: the row is written first, and then the members of that group are fetched. The full sync's later step, which compares local groups with the response, still runs after its loop has finished.

Several comments become wrong or incomplete once this is in. The one saying that server notification fields are kept is now true only for a group that is not stored yet, so it has to say so. The remark about silenced and the one about N sequential member requests describe code that moves into saveGroup, so they go along with it. The file header speaks of locally held fields without naming them, and that vagueness helps hide this kind of gap, so it should name the three. The KDoc of getGroups should state the guarantee too, since that is where a caller will look for it.

Callers need no change. The class is created through injection and also directly in a test, and I am not adding any constructor dependency, so both keep compiling. The one difference a caller can notice is that a single fetch no longer overwrites the notification fields of a stored group. It still has to be checked that no screen uses a single fetch on purpose to pull a notification setting from the server. That seems unlikely to me, because the next full sync would keep whatever was stored locally in any case.

Tests should pin down four cases. A stored group fetched by id reaches updateGroup with its local silenced, stateNotification and notificationId, even when the server sends different values for all three. The same group in a full sync does the same. A new group fetched by id is inserted with the server's notification values and silenced false. A new group in a full sync is inserted with false, false and null. Each case should also check that getMembers is called once with that group's id, because that call now sits in the shared function.

@@ -1,6 +1,7 @@
 /*
  * Keeps the local group tables in step with the server. getGroups fetches groups from NapoleonApi,
- * then upserts each returned group through GroupDao, carrying locally held fields over, and asks
+ * then upserts each returned group through GroupDao, carrying the silenced, stateNotification and
+ * notificationId values of an already stored group over, and asks
  * GroupInformationRepository to refresh that group's members. A full fetch (id 0) also deletes
  * every local group absent from the response, along with its members and messages. The other
  * methods only expose DAO LiveData.
@@ -38,43 +39,32 @@
     /**
      * Example: a full sync returns groups 1, 2, 3 while groups 1 to 4 are stored locally, so group
      * 4 is purged. With groupId 5, only group 5 is upserted and nothing else changes.
+     *
+     * Both kinds of fetch keep the local silenced, stateNotification and notificationId values of
+     * a group that is already stored. They differ only in how a new group starts.
      */
     override suspend fun getGroups(groupId: Int): Boolean {
         val response = napoleonApi.getGroups(groupId)
 
         // Returns true when the request succeeded and false otherwise.
         return if (response.isSuccessful) {
-            // A single group asked for by its id only merges. Server notification fields are kept,
-            // and no local group is removed.
+            // A single group asked for by its id only merges, and no local group is removed. The
+            // server notification fields are used only when the group is not stored yet.
             if (groupId != 0) {
                 response.body()?.forEach { groupDTO ->
                     val localGroup = groupDao.getGroupById(groupDTO.id)
-                    // silenced is taken from the local row, so an existing group keeps its value
-                    // and a new group starts at false, whatever the server sent.
-                    groupDTO.silenced = localGroup?.silenced ?: false
-                    if (localGroup != null) {
-                        groupDao.updateGroup(groupDTO)
-                    } else {
-                        groupDao.insertGroup(groupDTO)
-                    }
-                    // Members are fetched inside the loop, so N returned groups trigger N
-                    // sequential member requests.
-                    groupInformationRepository.getMembers(groupId = groupDTO.id)
+                    saveGroup(groupDTO, localGroup)
                 }
             } else {
                 response.body()?.forEach { groupDTO ->
                     val localGroup = groupDao.getGroupById(groupDTO.id)
-                    groupDTO.silenced = localGroup?.silenced ?: false
-                    // On a full sync the notification state and id also come from the local row. A
-                    // new group gets false and null.
-                    groupDTO.stateNotification = localGroup?.stateNotification ?: false
-                    groupDTO.notificationId = localGroup?.notificationId
-                    if (localGroup != null) {
-                        groupDao.updateGroup(groupDTO)
-                    } else {
-                        groupDao.insertGroup(groupDTO)
+                    // On a full sync a new group starts with notification state false and id null,
+                    // whatever the server sent.
+                    if (localGroup == null) {
+                        groupDTO.stateNotification = false
+                        groupDTO.notificationId = null
                     }
-                    groupInformationRepository.getMembers(groupId = groupDTO.id)
+                    saveGroup(groupDTO, localGroup)
                 }
 
                 // This list is read after the upsert loop, so it includes groups just inserted.
@@ -111,4 +101,27 @@
 
     override fun getGroupCountMembers(groupId: Int): LiveData<Int> =
         groupDao.getGroupCountMembers(groupId)
+
+    /**
+     * Writes one fetched group to the local table and then refreshes its members. localGroup is
+     * the row currently stored for that group, or null when there is none.
+     */
+    private suspend fun saveGroup(groupDTO: GroupEntity, localGroup: GroupEntity?) {
+        // silenced is taken from the local row, so an existing group keeps its value and a new
+        // group starts at false, whatever the server sent.
+        groupDTO.silenced = localGroup?.silenced ?: false
+
+        if (localGroup != null) {
+            // The notification state and id belong to the device once the group is stored. For a
+            // new group they are inserted as the caller passes them.
+            groupDTO.stateNotification = localGroup.stateNotification
+            groupDTO.notificationId = localGroup.notificationId
+            groupDao.updateGroup(groupDTO)
+        } else {
+            groupDao.insertGroup(groupDTO)
+        }
+
+        // This runs once per returned group, so N groups trigger N sequential member requests.
+        groupInformationRepository.getMembers(groupId = groupDTO.id)
+    }
 }
